Everything the about dialog knows about one of its four documents is spread over two separate switches. The body text and the last-updated line are chosen in one place and the title in another. Adding or changing a document means keeping both in step by hand, and nothing catches a miss: the dialog simply opens with a missing title, or with its views left untouched. Please have each document described completely in a single place that drives everything shown. The four existing documents, the public type values and the handling of an unrecognised value must all behave as they do today.

The dialog picks what to show from mHtml, and it does so twice. setupUI switches on it to choose the raw resource and to decide what happens to the last-updated line, and getTitle switches on it again to choose the title string. The two switches share no data. The only thing tying R.raw.listing_html to R.string.about_us_listing_policy_text is that both happen to sit under a LISTING_POLICY label in different methods.

That split is the root of the problem. A fifth document needs a new int constant, a new case in setupUI and a new case in getTitle. If the second case is forgotten, getTitle falls through to return null and the dialog has no title. If the first is forgotten, the switch matches nothing and both text views stay as the layout defines them. The compiler accepts either mistake, because a switch over an int has no notion of being complete.

The setupUI switch has a smaller trap of its own. Three of its cases repeat the same pair of statements, setting the text and hiding the last-updated view, and differ only in the resource. A new case that leaves out the View.GONE call keeps whatever visibility the layout gives that view. The PRIVACY_POLICY case also has no break, which is harmless while it is last but would run into anything placed after it.

What varies between documents is pure data: the type value, the raw resource, the title and an optional last-updated text. So I want a small private enum, Document, with one entry per document holding those four values, and a lookup from the int type to the entry. setupUI and getTitle then ask for the entry and use it, with no per-document branching left in either. The constructor takes all four values, so an entry without a title or a body does not compile.

I considered keeping the switches and only pulling the repeated body lines into a helper. That shortens setupUI but leaves the title in a second switch, so the real defect survives. Parallel arrays indexed by the type would also gather the data, but they tie correctness to position and need a bounds check for unknown values. The enum keeps each type value beside its resources, and the order of the entries has no meaning.

The public int constants have to stay. They are what gets passed in and stored under HTML_TYPE, so other code probably refers to them by name, and the arguments bundle holds the number. Replacing them with a public enum would force every caller to change for no benefit to them. Keeping Document private and letting its entries refer to PRIVACY_POLICY, GENERAL_TERMS, LISTING_POLICY and COPYRIGHT leaves the outside contract alone.

Naming needs a little care here. Inside the enum, an entry called COPYRIGHT would hide the outer int of the same name, and its own constructor argument would then refer to the entry and not to 3. I give the entries distinct names, PRIVACY, TERMS, LISTING and COPYRIGHT_NOTICE, so that each argument resolves to the int constant.

It is tempting to resolve the Document once in onCreateView and keep it in a field. I decide against that because of what happens before that method runs. mHtml is an int and starts at 0, which equals PRIVACY_POLICY, so getTitle called early returns the privacy title today. A Document field would be null at that moment and the title would become null. Whether the base dialog ever asks that early still has to be checked, but looking the entry up from mHtml at each use makes the question irrelevant. The loop covers four entries, so repeating it costs nothing worth saving.

For the last-updated line I store a string resource id and not a boolean. A boolean would leave R.string.about_us_privacy_updated hard-coded in setupUI, which is again a fact about one document living away from its description. With an id, 0 can stand for no such line, since Android never uses 0 as a valid resource id. When the id is set, the text is filled in and the view made visible; when it is 0, the view is hidden.

Take mHtml equal to 2. At present setupUI renders R.raw.listing_html and sets the last-updated view to GONE, and getTitle returns the about_us_listing_policy_text string. With the lookup, 2 finds LISTING, whose raw id is R.raw.listing_html, whose updated id is 0 and whose title id is that same string, so the result is identical. For 0, both versions render R.raw.privacy_html, show about_us_privacy_updated and return about_us_privacy_policy_text.

Now take 7, which is no document. Today no case matches, so neither text view is touched beyond the movement method set just above, and getTitle returns null. Under the new code forType(7) runs through the entries and returns null; setupUI returns before setting any text or visibility, and getTitle returns null as well. I keep this tolerance on purpose, because throwing would change what a stray value does. The one difference in sequence is that the privacy body is now set before its last-updated line, and both happen within the same call.

Some comments have to move with the code. The header says that setupUI and getTitle switch on mHtml, which stops being true, so it should describe the lookup. The comment on mHtml is a good place to record the starting value of 0, since the choice against a cached field rests on it. A short remark beside the int constants should point to Document, so that whoever adds a type learns where its description belongs.

A test should pin the mapping for all four types: which raw resource ends up in the body, which title comes back, and that the last-updated view is visible only for PRIVACY_POLICY and GONE for the other three. It should also open the dialog with a value such as 7 and check for a null title and an untouched body. A last check worth having is that every public type value finds an entry, because a constant added without one is a mistake this arrangement still allows.

@@ -1,9 +1,9 @@
 /*
  * Displays one of four bundled HTML documents inside a base dialog, chosen by an int argument that
  * newInstance stores under HTML_TYPE. onCreateView copies that argument into mHtml before handing
- * off to the base dialog. Both setupUI and getTitle switch on mHtml to pick the raw resource and
- * the title. The chosen resource is read into a string and rendered as styled text, with its links
- * made tappable.
+ * off to the base dialog. Both setupUI and getTitle look mHtml up in Document, which holds the raw
+ * resource, the title and any last-updated line of each document. The chosen resource is read into
+ * a string and rendered as styled text, with its links made tappable.
  */
 package com.zalvalor.android.fragment.about;
 
@@ -24,6 +24,7 @@
 
 public class PlainHtmlFragment extends BaseViewDialogFragment {
     public static final String TAG = "PlainHtmlFragment";
+    // Each of these four types has one entry in Document, which says what to show for it.
     public static final int PRIVACY_POLICY = 0;
     public static final int GENERAL_TERMS = 1;
     public static final int LISTING_POLICY = 2;
@@ -31,7 +32,7 @@
     public static final String HTML_TYPE = "html_type";
     /**
      * Holds which document to show, one of the four constants above. It is filled in onCreateView
-     * from the arguments.
+     * from the arguments. Until then it is 0, which is the same value as PRIVACY_POLICY.
      */
     int mHtml;
 
@@ -49,26 +50,17 @@
         // LinkMovementMethod makes the links produced by Html.fromHtml respond to taps.
         text.setMovementMethod(LinkMovementMethod.getInstance());
         TextView updated = (TextView) view.findViewById(R.id.text_view_html_privacy_updated);
-        switch (mHtml) {
-            case COPYRIGHT:
-                text.setText(Html.fromHtml(readRaw(R.raw.copyright_html)));
-                updated.setVisibility(View.GONE);
-                break;
-            case LISTING_POLICY:
-                text.setText(Html.fromHtml(readRaw(R.raw.listing_html)));
-                updated.setVisibility(View.GONE);
-                break;
-            case GENERAL_TERMS:
-                text.setText(Html.fromHtml(readRaw(R.raw.tos_html)));
-                updated.setVisibility(View.GONE);
-                break;
-            // Only the privacy policy shows the last-updated line; the other three hide it. A
-            // value outside 0 to 3 matches no case and leaves both views as the layout defines
-            // them.
-            case PRIVACY_POLICY:
-                updated.setText(getString(R.string.about_us_privacy_updated));
-                updated.setVisibility(View.VISIBLE);
-                text.setText(Html.fromHtml(readRaw(R.raw.privacy_html)));
+        Document document = Document.forType(mHtml);
+        if (document == null) {
+            // A value outside 0 to 3 leaves the text and visibility as the layout defines them.
+            return;
+        }
+        text.setText(Html.fromHtml(readRaw(document.mRawId)));
+        if (document.mUpdatedId != 0) {
+            updated.setText(getString(document.mUpdatedId));
+            updated.setVisibility(View.VISIBLE);
+        } else {
+            updated.setVisibility(View.GONE);
         }
 
     }
@@ -103,22 +95,50 @@
 
     @Override
     protected String getTitle() {
-        switch (mHtml) {
-            case COPYRIGHT:
-                return getString(R.string.about_us_zalvalor_copyright_title);
-            case LISTING_POLICY:
-                return getString(R.string.about_us_listing_policy_text);
-            case GENERAL_TERMS:
-                return getString(R.string.about_us_general_terms_and_conditions_text);
-            case PRIVACY_POLICY:
-                return getString(R.string.about_us_privacy_policy_text);
-        }
+        Document document = Document.forType(mHtml);
         // Any value outside the four constants gives no title.
-        return null;
+        return document == null ? null : getString(document.mTitleId);
     }
 
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_plain_html;
     }
+
+    /**
+     * Describes each document in full: its public type value, raw resource, title and last-updated
+     * line. An updated id of 0 means the document has no such line and the view is hidden.
+     */
+    private enum Document {
+        PRIVACY(PRIVACY_POLICY, R.raw.privacy_html,
+                R.string.about_us_privacy_policy_text, R.string.about_us_privacy_updated),
+        TERMS(GENERAL_TERMS, R.raw.tos_html,
+                R.string.about_us_general_terms_and_conditions_text, 0),
+        LISTING(LISTING_POLICY, R.raw.listing_html,
+                R.string.about_us_listing_policy_text, 0),
+        COPYRIGHT_NOTICE(COPYRIGHT, R.raw.copyright_html,
+                R.string.about_us_zalvalor_copyright_title, 0);
+
+        final int mType;
+        final int mRawId;
+        final int mTitleId;
+        final int mUpdatedId;
+
+        Document(int type, int rawId, int titleId, int updatedId) {
+            mType = type;
+            mRawId = rawId;
+            mTitleId = titleId;
+            mUpdatedId = updatedId;
+        }
+
+        // Returns null when no document has the given type.
+        static Document forType(int type) {
+            for (Document document : values()) {
+                if (document.mType == type) {
+                    return document;
+                }
+            }
+            return null;
+        }
+    }
 }
